The severity tests only spot-check the seeded nodes. Comparison by value is pinned on neighbouring values, which cannot tell a proper 1, -1 or 0 answer from a plain difference, and look-ups by value are not tied to each node's own name. The iterator test is described as walking back by single steps, yet it only jumps back three at a time. We want every node with criticality checked by value and against all the others, by name and by value, and a real single-step walk down to the lowest node, so that a fault in any one severity shows up.

The header promises more than the tests deliver. It says six nodes carry criticality, ordered Clear, Info, Warning, Minor, Major, Critical by rising value, and that the iterator test walks them forward and back by single and multiple steps. The backward move in that test is one jump of three from Critical to Warning, after which it turns to the lowest and highest nodes. Comparison is held to individual examples such as 2 against 3 and Info against itself.

The value comparison is the weaker spot. The assertion on compare(2, 3) expects -1, and a compare that simply returned the first value minus the second would also give -1 there. It would also give 0 for equal values. With the full set of pairs, Clear against Warning sits at positions 0 and 2, so the expected answer is Integer.signum(-2), which is -1. Their values rise through Info in between, so a plain difference would be -2 or lower and the check would fail. That is the kind of fault neighbouring values cannot reveal.

I want the expected answers to come from the seeded rows themselves rather than from a table of names and numbers typed into the test. The rows arrive lowest first, so a node's position in the list is its rank, and the sign of the difference of two positions is exactly the 1, -1 or 0 that compare should give. Hard-coding six values would repeat the seed data and would make me state numbers for nodes whose value these assertions do not otherwise mention.

To do that I need the value of each row next to its name. The ids helper already walks the SeverityNode rows in order but reads only SEVERITYID. I move that walk into a helper that takes the column name and let ids call it with SEVERITYID, so ids still returns the same list in the same order and its comment about row order stays true. Copying the loop for SEVERITYVALUE would work too, but two copies could drift apart, and the pairing of names with values depends on both being read the same way. I read both columns from one data object; that its rows can be walked twice in the same order is probably so, and a mismatch would show up at once in the look-up by value.

For each of the six nodes the new test then checks that the look-up by value returns the node's own name, that contains accepts both the name and the value, and that compare agrees with the positions against all six nodes, itself included. If two nodes shared a value, the look-up could not return both names, so uniqueness is covered along the way. Asserting a size of six first matters, because an empty list would otherwise let both loops pass without checking anything. The comparison assertions carry the pair as their message, since a bare mismatch inside a nested loop would not say which severities are at fault.

For the iterator I continue from Warning, where the jump of three ends, with getPreviousSeverityNode(1) to Info and again to Clear, and then ask for the current node to confirm that the step really moved the position. I pass 1 to the counted form because the test already uses that form, so no other method has to be assumed. At Clear, hasNext has to be true again, which pins that walking back undoes the end-of-list state seen at Critical.

Stopping at Clear would weaken what follows. The next assertions claim that the lowest and highest nodes do not depend on the current position, and from Clear the lowest node would equal the current one anyway. So I take three steps up to Minor first, which also exercises a multiple step after a change of direction and leaves the iterator strictly between the two ends.

I leave two things unpinned on purpose. What happens when a step goes past either end is not settled by these lines, and guessing at it would turn an assumption into a requirement. Unknown also stays out of the pairwise check, because it has no criticality and so no place in the order. The header gains a sentence on the checks across all six nodes, and its remark about single steps back becomes accurate.

@@ -2,7 +2,8 @@
  * Starts the server on an empty test database and looks up the Severity bean once for the class.
  * Its answers are then checked against the seeded SeverityNode rows. The tests expect seven nodes:
  * six with criticality, ordered Clear, Info, Warning, Minor, Major, Critical by rising value, and
- * Unknown without criticality. The iterator test walks those six forward and back by single and
+ * Unknown without criticality. Each of the six is looked up by value and compared with all six, by
+ * name and by value. The iterator test walks those six forward and back by single and
  * multiple steps.
  */
 package com.adventnet.nms.severity;
@@ -48,11 +49,16 @@
      * contents.
      */
     static List<Object> ids(DataObject nodes) throws Exception {
-        List<Object> ids = new ArrayList<>();
+        return column(nodes, "SEVERITYID");
+    }
+
+    /** Reads one column of the SeverityNode rows, also in the data object's row order. */
+    static List<Object> column(DataObject nodes, String name) throws Exception {
+        List<Object> cells = new ArrayList<>();
         for (Iterator<?> it = nodes.getRows("SeverityNode"); it.hasNext();) {
-            ids.add(((Row) it.next()).get("SEVERITYID"));
+            cells.add(((Row) it.next()).get(name));
         }
-        return ids;
+        return cells;
     }
 
     @Test
@@ -80,6 +86,27 @@
     }
 
     @Test
+    void everyCriticalNodeAgreesByNameAndByValue() throws Exception {
+        DataObject nodes = severity.getSeverityNodesWithCriticality();
+        List<Object> ids = ids(nodes);
+        List<Object> values = column(nodes, "SEVERITYVALUE");
+        assertEquals(6, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            int value = (int) values.get(i);
+            assertEquals(id, severity.getSeverityNode(value).getFirstValue("SeverityNode", "SEVERITYID"));
+            assertTrue(severity.contains(id));
+            assertTrue(severity.contains(value));
+            for (int j = 0; j < ids.size(); j++) {
+                // The rows come lowest first, so the positions give the expected order.
+                int expected = Integer.signum(i - j);
+                assertEquals(expected, severity.compare(id, (String) ids.get(j)), id + " / " + ids.get(j));
+                assertEquals(expected, severity.compare(value, (int) values.get(j)), value + " / " + values.get(j));
+            }
+        }
+    }
+
+    @Test
     void theIteratorWalksTheCriticalNodesFromTheLowest() throws Exception {
         // The iterator holds only the six nodes with criticality and starts at the lowest, Clear.
         SeverityIterator it = severity.getSeverityIterator();
@@ -94,6 +121,13 @@
         assertFalse(it.hasNext());
         // Three steps back from Critical: Major, Minor, Warning.
         assertEquals("Warning", it.getPreviousSeverityNode(3).get("SEVERITYID"));
+        // Single steps the rest of the way down to the lowest, from where there is a next node again.
+        assertEquals("Info", it.getPreviousSeverityNode(1).get("SEVERITYID"));
+        assertEquals("Clear", it.getPreviousSeverityNode(1).get("SEVERITYID"));
+        assertEquals("Clear", it.getCurrentSeverityNode().get("SEVERITYID"));
+        assertTrue(it.hasNext());
+        // Three steps up from Clear: Info, Warning, Minor. This leaves the iterator between the ends.
+        assertEquals("Minor", it.getNextSeverityNode(3).get("SEVERITYID"));
         // Lowest and highest do not depend on the iterator's current position.
         assertEquals("Clear", it.getLowestSeverityNode().get("SEVERITYID"));
         assertEquals("Critical", it.getHighestSeverityNode().get("SEVERITYID"));
